When the app is updated, Lua files that the previous APK shipped and the new one no longer contains stay in the private lua directory for good, so scripts can still load modules that have been dropped. The same leftovers hide packaging mistakes: if a new APK lacks import.lua or loadlayout.lua, an older copy on disk satisfies the check and installation reports success. After an update, the files the runtime installed should match what the current APK ships, and a missing required module should fail with the existing message. Files that the installer did not put there must be left alone.

At present install compares a stamp of the APK's length and modification time with the marker, and returns early when they match and import.lua is still on disk. Otherwise it calls extractFromApk, checks that two modules exist, and writes the new stamp. Nothing in that sequence deletes anything, and extractFromApk only counts the files it writes. The directory is therefore the union of every APK that has ever been extracted into it, not a copy of the current one.

Take an APK with stamp "2048:500" that ships import.lua, loadlayout.lua and old/util.lua, followed by an update with stamp "4096:900" that drops old/util.lua. Under the present lines the stamps differ, two files are overwritten, both checks pass and "4096:900" is written, while old/util.lua stays. From then on the stamp matches, so install returns early as long as import.lua is still on disk, and the next update would not remove the file either. A script that still requires the dropped module keeps working on updated devices and breaks on fresh ones, which is an awkward difference to track down.

The required-module checks suffer from the same cause. They ask whether File(destination, "loadlayout.lua") is a file, but the exception they guard says that the APK lacks it. If the second APK ships only import.lua, the old loadlayout.lua answers the question and install succeeds with modules from two different versions. The checks should ask what this extraction supplied, so I want extractFromApk to return the set of relative paths it wrote instead of keeping a bare count. With that set, the second APK yields only import.lua and the existing loadlayout.lua exception is thrown, whatever is on disk.

The simplest cleanup would be to empty the directory before extracting. I reject that because getDir("lua") returns a directory that any code in the app can open by the same name, and other code probably may keep files there. Extracting into a fresh directory and swapping it in has the same drawback. Instead I keep a list of the installed paths in a second file next to the marker. On the next extraction, the old list minus the new set is exactly what the installer once wrote and the APK no longer ships. The marker keeps its format, since the list lives in its own file.

In the first example the stored list holds three paths, the new set holds two, and the difference is old/util.lua, which gets deleted. A file such as notes.lua that something else placed there is in neither set, so it is never considered. I record each path in canonical form relative to the destination, so two spellings of one file cannot make a live module look stale. A path that cannot be deleted stays in the list, and the next extraction tries it again.

Order matters for interrupted runs. The module checks come first, so an APK that is rejected does not cause any deletion. Then the stale files are deleted, the list is written, and the stamp is written last. If the process dies after the deletions but before the list is written, the old list is still there, the stamp does not match, and the retry simply finds those files gone. The early return also has to require that the list exists, because without it the following update would have nothing to compare against.

Some limits remain. A directory extracted before this behaviour exists has no list, so leftovers already in it cannot be told apart from foreign files, and they stay. Files written by an extraction that fails midway, or by an APK that the checks reject, are not listed until a later extraction writes them successfully. Emptied directories also stay, because an empty directory offers no module to load. A path that changes from a file to a directory between two APKs still fails during extraction, as it does today.

MobilePreviewActivity calls MobileRuntimeInstaller.install(this) and uses no result, so that call needs no change. The one difference it can meet is the existing IllegalArgumentException in a case that used to pass silently. Returning a set from extractFromApk, which is internal, is harmless to any caller that ignores the result.

Tests should install two small archives in turn and assert that the dropped module is gone, the shared ones hold the new content, and an unrelated file survives. Another test should omit loadlayout.lua from the second archive and expect the exception although the old copy exists. A third should delete the list while the stamp still matches, and check that install extracts again and recreates it.

@@ -1,8 +1,9 @@
 /*
  * Copies every APK entry under lua/ into the app-private lua directory, and skips the work when a
  * stamp of the APK's size and modification time still matches. install checks the stamp, calls
- * extractFromApk, and then checks that both import.lua and loadlayout.lua exist. It writes the
- * stamp only after those checks, so a failed or partial extraction is retried on the next call.
+ * extractFromApk, and then checks that the APK supplied both import.lua and loadlayout.lua. After
+ * those checks it deletes files that an earlier APK installed and this one no longer ships. It
+ * writes the stamp last, so a failed or partial extraction is retried on the next call.
  */
 package com.pelvavo.mobile.runtime
 
@@ -13,6 +14,8 @@
 /** Extracts the Lua runtime (the APK's `lua/` entries) into the app-private `lua` directory. */
 object MobileRuntimeInstaller {
     private const val STAMP_FILE = ".calnevia-runtime"
+    // Lists the installed files, one path relative to the lua directory per line.
+    private const val MANIFEST_FILE = ".runtime-files"
     private const val LUA_PREFIX = "lua/"
 
     fun install(context: Context) {
@@ -22,27 +25,34 @@
         // and mtime 500 give "2048:500".
         val stamp = "${apk.length()}:${apk.lastModified()}"
         val marker = File(destination, STAMP_FILE)
-        // Skips only when the stamp matches and import.lua is still present, so a deleted runtime
-        // forces extraction again.
-        if (marker.readTextOrNull() == stamp && File(destination, "import.lua").isFile) return
+        val manifest = File(destination, MANIFEST_FILE)
+        // Skips only when the stamp matches and both import.lua and the manifest are still present,
+        // so a deleted runtime or a lost manifest forces extraction again.
+        val present = File(destination, "import.lua").isFile && manifest.isFile
+        if (marker.readTextOrNull() == stamp && present) return
 
-        extractFromApk(apk, destination)
+        val installed = extractFromApk(apk, destination)
 
-        if (!File(destination, "import.lua").isFile) {
+        // Checks what this APK supplied, because the directory may hold copies from an earlier one.
+        if ("import.lua" !in installed) {
             throw IllegalArgumentException("CalneVia Studio APK 缺少 lua/import.lua")
         }
-        if (!File(destination, "loadlayout.lua").isFile) {
+        if ("loadlayout.lua" !in installed) {
             throw IllegalArgumentException("CalneVia Studio APK 缺少 lua/loadlayout.lua")
         }
+        // The manifest is replaced only after the deletions, so an interrupted cleanup is repeated.
+        val undeleted = deleteFiles(destination, readManifest(manifest) - installed)
+        manifest.writeText((installed + undeleted).joinToString("\n"), Charsets.UTF_8)
         marker.writeText(stamp, Charsets.UTF_8)
     }
 
-    internal fun extractFromApk(apk: File, destination: File) {
+    /** Returns the paths of the extracted files, relative to [destination]. */
+    internal fun extractFromApk(apk: File, destination: File): Set<String> {
         destination.mkdirs()
         // The trailing separator keeps the prefix check from accepting a sibling directory whose
         // name merely starts with the destination path, such as lua2.
         val root = destination.canonicalPath + File.separator
-        var extracted = 0
+        val extracted = linkedSetOf<String>()
         ZipFile(apk).use { zip ->
             for (entry in zip.entries().asSequence()) {
                 if (!entry.name.startsWith(LUA_PREFIX)) continue
@@ -64,15 +74,30 @@
                         input.copyTo(output)
                     }
                 }
-                // Only file entries are counted, so an APK with just directory entries under lua/
-                // still fails the check below.
-                extracted++
+                // Only file entries are recorded, so an APK with just directory entries under lua/
+                // still fails the check below. The canonical form gives each file a single name.
+                extracted.add(target.canonicalPath.removePrefix(root))
             }
         }
-        if (extracted <= 0) {
+        if (extracted.isEmpty()) {
             throw IllegalArgumentException("CalneVia Studio APK 中没有 Lua 运行模块")
         }
+        return extracted
     }
+
+    /** A missing or unreadable manifest gives an empty set, so no file is treated as stale. */
+    private fun readManifest(manifest: File): Set<String> =
+        manifest.readTextOrNull().orEmpty().lineSequence().filter { it.isNotBlank() }.toSet()
+
+    /**
+     * Deletes the files at the given relative paths. Returns the paths that could not be deleted,
+     * so that they stay in the manifest and the next extraction tries them again.
+     */
+    private fun deleteFiles(destination: File, paths: Set<String>): Set<String> =
+        paths.filter { path ->
+            val file = File(destination, path)
+            file.isFile && !file.delete()
+        }.toSet()
 
     /**
      * A missing or unreadable marker gives null, which never equals a stamp, so extraction runs.
